When a report fails schema validation in these tests, the failure gives no reason. Every validity check is a bare assertTrue on validate(), so a broken sample, a bad edit or a gap in the built report only says "expected true". The rejection test has the reverse gap. It shows that validation fails, but not that it fails because of the element the test removed. Any unrelated schema problem would pass it just as well.

Validity failures should print the validator's own error messages. Rejection checks should confirm that an error actually concerns the missing RPDT or Seqno.

Three tests include a bare validity check. The read test calls assertTrue(doc.validate()) on the parsed sample. The edit test calls assertTrue(reread.validate()) after the round trip. The build test calls assertTrue(doc.validate()) on the hand-built tree before it reparses. The no-argument validate returns only a boolean. When one of these fails, JUnit prints an AssertionError with no message. It says nothing about which element or value the schema rejected. I then have to rerun the check by hand with an error listener to find out. The build test is the worst case: it sets dozens of fields, and any one of them could be in the wrong order or missing.

The rejection test, validateRejectsAMissingElementAndACtifWithoutSeqno, has the opposite weakness. It removes RPDT from RBIF through xgetRPDT().newCursor().removeXml() and asserts assertFalse(missingDate.validate()). It does the same for Seqno on the CTIF. Both asserts pass for any invalid document. Suppose the sample stopped matching the schema for an unrelated reason, say a date in the wrong format. Both asserts would still pass, and they would no longer show that RPDT and Seqno are required. The comment says the failed validate "shows the schema requires it". That only holds if the error is about the removed node.

XMLBeans already offers what I need. XmlObject.validate takes an XmlOptions, and XmlOptions.setErrorListener accepts a collection. The validator adds each XmlError it finds to that collection. The library is already on the classpath because every generated type here is an XmlObject. So the new imports are XmlError, XmlObject and XmlOptions, plus ArrayList and List from the standard library.

I plan two private static helpers next to readSample. The first, assertValid, runs validate with a fresh error list and asserts the returned boolean. The failure message carries the list, and ArrayList's toString prints each XmlError with its message and location. The assertion is still on the same boolean that validate() returns, so no check gets weaker. It only gains a message. The second, assertInvalidNaming, asserts that validate returns false, as today. It then requires that at least one collected error's getMessage() contains a given name. If none does, it fails and prints the whole list.

Another option is to assert that the error list is empty instead of asserting the boolean. The validator may also report warnings through the same listener. An empty-list check could then fail on a document that validate() accepts, which would change what the tests demand. Keeping the boolean as the thing asserted avoids that.

For the name check, XMLBeans phrases a missing element as something like "Expected element 'RPDT...' ..." and a missing attribute as "Expected attribute: Seqno in element ...". The element may carry a namespace suffix, which is why I match on contains and not on equality. I also don't need to know whether Seqno is an element or an attribute in this schema: either message form contains the bare name. The name is the only part I rely on, and it should appear whichever form the schema uses.

Here is how the removed RPDT behaves today. validate() returns false, assertFalse passes, and nothing else is looked at. With the new helper, validate still returns false, and the collected list probably holds one error whose message names RPDT, so the check passes. Now suppose the sample also broke somewhere else, so the only error concerned, say, STCD. Today the test passes silently. With the helper it fails with "no error mentions RPDT: [...]", listing the STCD error.

The positive case works the same way. Suppose a future edit to the build test forgets rbif.setRPDT. Today that reports a plain AssertionError at the first validity check. With assertValid, the message starts with "schema errors:" followed by the validator's text about the missing RPDT in RBIF. That points straight at the forgotten setter.

Each of the three positive checks becomes a call to assertValid on the same document it checks today. The read test keeps its comment that validation covers the whole tree. The build test keeps its comment about validating before the reparse. The rejection test's comments change slightly: they now say the test confirms the failure names the removed node, not just that the document fails. readSample stays untouched, and each test still takes its own fresh parse, so nothing leaks between tests.

There is one edge case. If a future XMLBeans version returned false without adding any error to the listener, assertInvalidNaming would fail with an empty list in its message. That seems right to me, because a rejection with no reason would no longer pin down the requirement the test means to show.

@@ -12,7 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class BSTRReportTest
@@ -24,6 +29,34 @@
     private static BSTRDocument readSample() throws Exception
     {
         return BSTRDocument.Factory.parse(new File(BSTRReportTest.class.getResource("/report.xml").toURI()));
+    }
+
+    /**
+     * Asserts that validate accepts the document; on failure the message lists every error the
+     * validator reported, so the broken element is named instead of a bare "expected true".
+     */
+    private static void assertValid(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("schema errors: " + errors, valid);
+    }
+
+    /**
+     * Asserts that validate rejects the document and that at least one reported error mentions
+     * the given element or attribute name, so an unrelated schema problem cannot pass for the
+     * expected one.
+     */
+    private static void assertInvalidNaming(XmlObject doc, String name)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        boolean named = false;
+        for (XmlError error : errors)
+        {
+            named |= error.getMessage().contains(name);
+        }
+        assertTrue("no error mentions " + name + ": " + errors, named);
     }
 
     @Test
@@ -56,8 +89,8 @@
         // Only the presence of RPDIs is checked, not its content.
         assertTrue(doc.getBSTR().getRPDIs() != null);
         // validate checks the whole tree against the schema, so the sample must satisfy every
-        // constraint the schema puts on it.
-        assertTrue(doc.validate());
+        // constraint the schema puts on it; a failure prints the validator's errors.
+        assertValid(doc);
     }
 
     @Test
@@ -72,7 +105,7 @@
         BSTRDocument reread = BSTRDocument.Factory.parse(doc.xmlText());
         assertEquals("USD", reread.getBSTR().getCTIFs().getCTIF().getCCIF().getCCEI());
         assertEquals("7", reread.getBSTR().getCTIFs().getCTIF().getSeqno());
-        assertTrue(reread.validate());
+        assertValid(reread);
     }
 
     @Test
@@ -127,7 +160,7 @@
         bstr.addNewRPDIs();
 
         // Validating before the reparse ties a failure to the built tree rather than to parsing.
-        assertTrue(doc.validate());
+        assertValid(doc);
         BSTRDocument reread = BSTRDocument.Factory.parse(doc.xmlText());
         assertEquals("open", reread.getBSTR().getRBIF().getSTCD().getSSDS());
         assertEquals("2026-12-01", reread.getBSTR().getRBIF().getRPDT());
@@ -142,14 +175,15 @@
     {
         BSTRDocument missingDate = readSample();
         // xgetRPDT returns the element as an XML object; removeXml through its cursor deletes the
-        // element itself, so RBIF has no RPDT, and the failed validate shows the schema requires
-        // it.
+        // element itself, so RBIF has no RPDT; the failed validate, with an error naming RPDT,
+        // shows the schema requires it.
         missingDate.getBSTR().getRBIF().xgetRPDT().newCursor().removeXml();
-        assertFalse(missingDate.validate());
+        assertInvalidNaming(missingDate, "RPDT");
 
         BSTRDocument noSeqno = readSample();
-        // Same removal for Seqno on the contract entry, which must also make the report invalid.
+        // Same removal for Seqno on the contract entry, which must also make the report invalid
+        // with an error that names Seqno.
         noSeqno.getBSTR().getCTIFs().getCTIF().xgetSeqno().newCursor().removeXml();
-        assertFalse(noSeqno.validate());
+        assertInvalidNaming(noSeqno, "Seqno");
     }
 }
